When the platform login goes wrong, AccessTokenManager leaves no trace of why. A reply with a code other than 200, or a failed request, is told only to the callback, and relogin passes none, so a failed relogin is silent. A stored token that cannot be parsed throws once, and after that there simply seems to be no token. We want the log to show how each token request ended, what relogin sent, and whether a stored token was read. Credential values must stay out of it, and callers must see no other difference.

The token manager reports an unsuccessful request in one direction only, through the callback. In onSuccess a reply with code 200 is stored, and any other code goes to the callback with the stored token left as it is. In onFailure a bean is built to carry the code and message, and it is handed over only if callback is not null. Relogin passes null as the callback, and its own comment says that the outcome shows only through the stored token and the posted events. A failed relogin produces neither, so it cannot be told apart from one that never ran.

Reading the stored token has a similar gap. The loaded flag is set before gson.fromJson runs, so if the JSON is malformed the exception reaches whichever caller happens to ask first, and accessToken stays null for everyone after that. From then on the state looks just like having no token at all. I want that moment logged, but I don't want to change what the first caller gets, so I catch the runtime exception, log it and throw the same exception again. Swallowing it would be a change of behaviour, and that is a separate decision.

For the logger I use java.util.logging, since it is part of the standard library and adds no dependency to a class that so far touches only Gson, the event bus and the project's own helpers. The project may have a logging wrapper of its own; that still has to be checked, and if it does, only the logger field and the few calls on it would move over. Ordinary steps go out at info level, refused and failed requests at warning, and the unreadable stored value at severe.

What goes into the messages needs care, because nearly everything this class handles is a credential. I log the login type, the result code, the failure message, and for other values only whether they are present or missing. A small private helper turns a string into one of those two words. For the unreadable stored value I log its length and the exception's class name, but not the exception's message, because a parser message can quote part of the input. The rethrown exception still carries the full detail to its caller.

Presence is worth logging on success too. The chat login takes the accid and the yunxin token from this manager, so a 200 reply that lacks either would be stored as a good token and probably only cause trouble later, in the chat login. With accid "a1" and a null yunxin token, the present lines store the bean and say nothing. The new lines store it just the same and log accid present, yunxin token missing. I write this right after setAccessToken, so the entry comes before anything that follows from the new token.

Take a relogin that gets a reply with code 401. Today the comparison with 200 is false, nothing is stored, there is no callback, and no sign is left. With the change there are two entries: one saying that relogin repeats the last request, and a warning that the request was refused with code 401 and the stored token is kept. If the request instead fails with code -1 and message "timeout", onFailure logs both before it builds the bean. A reply with no body already goes through onFailure with an empty message and code -2, so it gets exactly one warning and needs no extra line of its own.

I put the check for a code other than 200 just ahead of the 200 branch instead of adding an else after it. That keeps both outcomes next to each other, where the code is judged. In relogin the two cases are logged differently: a repeat names its login type, while a request built from MintSDKLoginHelper says which of user id, session id and access key were there. The comment about the missing callback has to mention the log as well, or it becomes false.

A test should attach a handler to the logger and check one warning each for a 401 reply, a failure and a null bean, with the callback still receiving the same codes. It should store broken JSON and check that the first read still throws, a second returns null, and only one severe entry appears. It should also check that no token, cookie or key value turns up in any message.

@@ -22,11 +22,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.logging.Logger;
+
 /**
  * 直播平台的登录凭证：向服务器换取（匿名或凭宿主账号），保存并提供给请求与云信登录使用
  */
 public class AccessTokenManager {
     private static final String KEY_ACCESS_TOKEN = "MINT_ACCESS_TOKEN";
+    /**
+     * Gets login types, codes and failure messages. Tokens, cookies, ids and keys are only ever
+     * logged as present or missing.
+     */
+    private static final Logger logger = Logger.getLogger(AccessTokenManager.class.getName());
     private static AccessTokenManager instance;
     private static final Gson gson = new Gson();
 
@@ -58,8 +65,17 @@
             loaded = true;
             String json = PreferenceHelper.getInstance().getString(KEY_ACCESS_TOKEN, "");
             if (StringUtils.isNotEmpty(json)) {
-                accessToken = gson.fromJson(json, AccessTokenBean.class);
+                try {
+                    accessToken = gson.fromJson(json, AccessTokenBean.class);
+                } catch (RuntimeException e) {
+                    // Only this caller sees the exception, later ones just get null. The exception's
+                    // message is left out, as it can quote the stored value.
+                    logger.severe("Stored access token is unreadable, length " + json.length()
+                            + ", " + e.getClass().getName());
+                    throw e;
+                }
             }
+            logger.info("Stored access token read: " + (accessToken == null ? "missing" : "present"));
         }
         return accessToken;
     }
@@ -143,10 +159,18 @@
                     onFailure("", -2);
                     return;
                 }
+                if (bean.getCode() != 200) {
+                    logger.warning("Token request refused with code " + bean.getCode()
+                            + ", login type " + loginType + ", the stored token is kept");
+                }
                 // Only code 200 stores the token and posts the events. Any other code reaches the
                 // callback unchanged, and the stored token is kept.
                 if (bean.getCode() == 200) {
                     setAccessToken(bean);
+                    // The chat login needs both of these, so a reply without one is worth seeing.
+                    logger.info("New access token stored, login type " + loginType
+                            + ", accid " + presence(bean.getAccid())
+                            + ", yunxin token " + presence(bean.getYunxinToken()));
                     // An anonymous login clears the account fields in MintSDKLoginHelper; any
                     // other login type fills them from this request.
                     if (MintSDKLoginHelper.LoginType.anon.getType().equals(loginType)) {
@@ -168,6 +192,8 @@
 
             @Override
             public void onFailure(String message, int code) {
+                logger.warning("Token request failed with code " + code
+                        + ", login type " + loginType + ", message: " + message);
                 // Builds a bean only to carry the code and message, so callers handle success and
                 // failure the same way.
                 AccessTokenBean bean = new AccessTokenBean();
@@ -188,9 +214,18 @@
             // holds.
             request = new String[]{MintSDKLoginHelper.getUserId(), MintSDKLoginHelper.getAccountName(),
                     MintSDKLoginHelper.LoginType.token.getType(), MintSDKLoginHelper.getSessionId(), MintSDKLoginHelper.getAccessKey()};
+            logger.info("Relogin has no earlier request, using MintSDKLoginHelper: user id " + presence(request[0])
+                    + ", session id " + presence(request[3]) + ", access key " + presence(request[4]));
+        } else {
+            logger.info("Relogin repeats the last token request, login type " + request[2]);
         }
-        // No callback is passed, so the outcome shows only through the stored token and the posted
-        // events.
+        // No callback is passed, so the outcome shows only through the stored token, the posted
+        // events and the log.
         requestAccessToken(request[0], request[1], request[2], request[3], request[4], null);
     }
+
+    /** Says whether a value is there, for log messages that must not contain the value itself. */
+    private static String presence(String value) {
+        return StringUtils.isNotEmpty(value) ? "present" : "missing";
+    }
 }
